When an installation finishes or is aborted, the view switches to an empty card, so the applet area is left as a bare etched frame with no hint of what happened. Embedding pages that do not show their own message leave the user guessing. I would like an option that shows a short centred outcome text in the panel instead: success text for a completed installation, abort text plus the error's message for a failure. The texts should be replaceable. With the option off, which stays the default, the panel must still go blank exactly as now.

Today the view holds three cards in a CardLayout on one etched panel: the progress indicator, the installation form and an empty JPanel registered under BLANK_PANEL. Both closing paths, finalizeInstallation and abort, do the same thing. They show BLANK_PANEL and then hand control to the container, calling container.finalizeInstallation() or container.abort(throwable). The controller thread calls these two methods once it has finished or failed, so they are the last thing the view itself ever shows.

The weak spot is what the user is left with. Once either method runs, the form and the progress label disappear and the embedding component shows an etched border around nothing. Whether anything then tells the user how it ended depends entirely on the container. Some pages will probably react to finalizeInstallation or abort on their own, and some will not. The view knows the outcome at that moment, since it is the one being told, but it discards that knowledge and shows an empty rectangle.

What I want is an opt-in closing card that carries a message. The blank card must stay the default, because pages built around today's behaviour may rely on the panel going empty, for example if they overlay their own message or hide the component. So I add a boolean that starts as false and a setter for it. When the flag is false, both closing paths show BLANK_PANEL exactly as they do now, in the same order before the container call.

I considered reusing existing cards instead of adding one. The progress card could display the final text through progressPanel.setStatus. But the progress panel is meant to signal ongoing work, and it probably shows some animated or "busy" element, which would be misleading after the work is done. I also considered putting a label inside the blank JPanel. That would mean the blank card is no longer blank, and it would blur the two behaviours I want to keep apart. A fourth card named RESULT_PANEL, next to INSTALL_PANEL, keeps each card to a single job. The closing code then only decides which card to show.

The card is a JPanel with a BorderLayout and one JLabel created with JLabel.CENTER in its centre region, so the text sits in the middle of the panel whatever size the applet gives it. It is built in createViews like the others, inside the same invokeAndWait, and added after the blank card. The existing comment says the progress card shows first because it is added first. That stays true, because the new card goes at the end. The only new import is JLabel. CENTER comes from SwingConstants, which JLabel implements, so no second import is needed.

Both closing paths now go through one private helper that takes a message and an optional throwable. It is named for what it does, show the closing card, rather than for either outcome. With the option off it shows BLANK_PANEL and returns. With the option on it builds the text, sets it on the label and shows RESULT_PANEL. finalizeInstallation passes the success text and no throwable. abort passes the abort text and the throwable it received. Each method still calls the container afterwards, so the order "switch the view, then notify the container" is unchanged, and I keep the method comment saying so, reworded so it no longer claims the view is always blanked.

The failure text needs some care. Throwable messages may be null, empty or padded with whitespace. I append the detail only when getMessage() is non-null and non-blank once trimmed, and I append the trimmed form after a single space. A null throwable in abort is possible in principle and is simply treated as having no detail. I use trim().length() > 0 rather than isEmpty to stay within what older applet runtimes offer.

I deliberately do not use HTML in the label, even though it would allow a line break between the base text and the detail. Exception messages are arbitrary strings and may contain angle brackets or ampersands. Inside an html-prefixed label those would be rendered as markup or swallowed, so the detail would come out wrong. Plain text on one line is less pretty but always shows the message as it stands.

Take abort(new Exception("Senha incorreta")) as an example. Today it shows BLANK_PANEL and then calls container.abort with that exception. With the option enabled and the default texts, the label reads "A instalação foi interrompida. Senha incorreta", RESULT_PANEL is shown, and then container.abort is called with the same exception. With an exception whose message is null, the label reads just "A instalação foi interrompida.". For finalizeInstallation with the option on, the label reads "Instalação concluída com sucesso.". With the option off, every one of these cases shows the blank card, exactly as before.

The texts are Portuguese, like the confirmation dialog already in the view, and sit in two static constants. Two setters let a page replace them, for instance with wording that fits its own flow. Passing null to either setter restores the default, so the helper never has to cope with a null message and the label never reads "null". I also add a getter for the flag, mainly so the embedding code can check what it configured.

Threading needs a thought. finalizeInstallation and abort are called from the controller's worker thread, and they already call cardLayout.show from there. The new label update happens on the same thread in the same way, so I am not making the existing threading any worse. Moving all card switching onto the event thread would be a separate change that touches every method here. The flag, however, is probably set from the applet's own thread during setup and read later on the worker thread. I mark it volatile so the worker sees the value that was set.

Nothing that callers use today changes signature or meaning. The constructor, init, the show methods and the accessors stay as they are, and InstallationApplet still builds the view with just the container. The controller and its thread keep calling finalizeInstallation and abort with identical effect unless someone enables the option. The class header comment currently says the panel swaps three cards. I correct it to mention the optional outcome card, since it would otherwise be false.

A test should pin down three things. With the option at its default, both closing paths leave BLANK_PANEL visible and the container is still notified. With the option on, finalizeInstallation shows RESULT_PANEL with the success text, and abort shows the abort text followed by a space and the trimmed exception message. That abort case should be checked with a normal message, with a null message and with a whitespace-only message, the last two giving only the base text. Finally, setting a custom text and then setting null should bring the default text back, and the container call must still happen after the card switch in every case.

The card names are plain string keys inside the layout and are not stored or sent anywhere, so adding "view.result" affects no saved data or server exchange. BLANK_PANEL and PROGRESS_PANEL are probably inherited from AbstractView. I leave them untouched and define the new key locally, as INSTALL_PANEL already is.

@@ -1,6 +1,7 @@
 /*
- * Installation view that swaps three cards on one panel: a progress indicator, the installation
- * form and a blank card. It builds the Swing components on the event thread and forwards form
+ * Installation view that swaps cards on one panel: a progress indicator, the installation form,
+ * a blank card and an optional outcome card that replaces the blank one when the installation
+ * ends, if enabled. It builds the Swing components on the event thread and forwards form
  * values from InstallationPanel. Page-level data and outcomes pass through its
  * InstallationViewContainer.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,15 @@
 public class InstallationView extends AbstractView {
 
 	private final String INSTALL_PANEL = "view.install";
+	private final String RESULT_PANEL = "view.result";
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Instalação concluída com sucesso.";
+	private static final String DEFAULT_ABORT_MESSAGE = "A instalação foi interrompida.";
+
+	private JLabel resultLabel;
+	private volatile boolean showResultMessages = false;
+	private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+	private String abortMessage = DEFAULT_ABORT_MESSAGE;
 
 	private InstallationController controller;
 
@@ -74,6 +85,11 @@
 		this.mainPanel.add(this.installPanel, this.INSTALL_PANEL);
 		this.mainPanel.add(new JPanel(), this.BLANK_PANEL);
 
+		this.resultLabel = new JLabel("", JLabel.CENTER);
+		final JPanel resultPanel = new JPanel(new BorderLayout());
+		resultPanel.add(this.resultLabel, BorderLayout.CENTER);
+		this.mainPanel.add(resultPanel, this.RESULT_PANEL);
+
 		this.container.getComponent().add(this.mainPanel);
 
 	}
@@ -96,10 +112,11 @@
 	}
 
 	/**
-	 * Blanks the view before notifying the container; abort follows the same order.
+	 * Shows the closing card (blank, or the success message when result messages are enabled)
+	 * before notifying the container; abort follows the same order.
 	 */
 	public void finalizeInstallation() {
-		this.cardLayout.show(this.mainPanel, this.BLANK_PANEL);
+		showClosingCard(this.successMessage, null);
 		this.container.finalizeInstallation();
 	}
 
@@ -136,8 +153,51 @@
 	}
 
 	public void abort(Throwable throwable) {
-		this.cardLayout.show(this.mainPanel, this.BLANK_PANEL);
+		showClosingCard(this.abortMessage, throwable);
 		this.container.abort(throwable);
+	}
+
+	/**
+	 * When enabled, finalizeInstallation and abort show a short outcome message instead of the
+	 * blank card. Disabled by default, which keeps the blank card.
+	 */
+	public void setShowResultMessages(final boolean show) {
+		this.showResultMessages = show;
+	}
+
+	public boolean isShowResultMessages() {
+		return this.showResultMessages;
+	}
+
+	/**
+	 * A null message restores the default text.
+	 */
+	public void setSuccessMessage(final String message) {
+		this.successMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+	}
+
+	/**
+	 * A null message restores the default text. The throwable's own message, when present, is
+	 * appended after it.
+	 */
+	public void setAbortMessage(final String message) {
+		this.abortMessage = message != null ? message : DEFAULT_ABORT_MESSAGE;
+	}
+
+	private void showClosingCard(final String message, final Throwable throwable) {
+		if (!this.showResultMessages) {
+			this.cardLayout.show(this.mainPanel, this.BLANK_PANEL);
+			return;
+		}
+		String text = message;
+		if (throwable != null) {
+			final String detail = throwable.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				text = message + " " + detail.trim();
+			}
+		}
+		this.resultLabel.setText(text);
+		this.cardLayout.show(this.mainPanel, this.RESULT_PANEL);
 	}
 
 	public void setPasswordMaximumLength(int length) {
